Station search rows show each name as plain text, so someone who types part of a name has to read every row to see why it is listed. Let a screen tell the station list what was typed, and have the first matching part of each station name stand out in bold, ignoring case. Lists given no search text must look as they do now, and saved recent searches must keep their stored form.

When a row is bound, the station name view gets firstGroupLocation.getTitle() unchanged. The section declares only mLocations and inherits a click listener, so it knows which stations to show but not what the user typed to get them. A search for "padd" that returns "London Paddington" shows the name in one uniform style, and nothing points at the part that matched. The section binds the rows, so it is the right place to mark the match, as long as a screen can hand it the text.

I want this to be opt-in. The search screens create a StationSection with the no-argument constructor and then call setLocations, so a separate setter leaves both calls alone. Adding a parameter to setLocations would force every caller to supply a search text, including the recent stations list, which probably has none. Wrapping the titles in markup before they reach the section would be worse, because the location objects are also what the click listener receives.

The stored form needs care. Recent searches are read back from preferences by parsing JSON into RecentStationsSection, which extends this class, so an ordinary new field could end up in the saved data. Marking the field transient keeps it out under Gson's default rules; whether GsonUtils changes those defaults still has to be checked. The search text belongs to one visit to the screen anyway, so losing it on save is correct.

For the comparison I use regionMatches with case ignored, moving along the title, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong letters of the original title. With "padd" and "London Paddington" the view gets the plain string today; with the new code it gets the same characters with a bold span from 7 to 11. With "RDG" and "Reading" no position matches, so the plain title goes through just as before, which is right for a station found by its code. Only the first occurrence is marked, which is enough to explain the row. Surrounding spaces in the typed text are trimmed, so " read " still marks the first four letters of "Reading". Text that is null or only blanks leaves names plain, and a null or empty title is passed on untouched, so the view receives what it receives now.

Setting the text does not redraw anything by itself; rows pick it up when they are next bound, so a screen should set it before refreshing the adapter. Recycled rows need no reset, because each bind replaces the whole text, spans included. Tests should pin down the span bounds for a match in the middle of a name, the case-insensitive match, the trimmed input, and plain output for no match and for no search text. They need real Android text classes to inspect the spans. It is also worth checking that the row layout does not already draw the name in bold, since the mark would then be invisible.

@@ -7,7 +7,11 @@
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,35 @@
      */
     protected List<FirstGroupLocation> mLocations = new ArrayList<>();
 
+    /**
+     * Search text to show in bold inside station names; null or empty leaves the names plain.
+     * Transient because sections are stored as JSON and the search text is not part of that.
+     */
+    private transient String mHighlightText;
+
+    /**
+     * Sets the search text to mark in station names. Rows pick it up the next time they are bound.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText == null ? null : highlightText.trim();
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightText)) {
+            return title;
+        }
+        int length = mHighlightText.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new LocationViewHolder(view);
@@ -46,7 +79,7 @@
             }
         });
 
-        viewHolder.stationName.setText(firstGroupLocation.getTitle());
+        viewHolder.stationName.setText(highlightMatch(firstGroupLocation.getTitle()));
 
         // Visibility is set in both branches because row views are reused; an empty CRS hides the
         // code, a non-empty one shows it.
